The album name list treats every tap as a brand-new choice. Picking the album that is already on screen throws away the current album view and builds a new one. A second tap while the list is sliding away commits another removal and replacement, so the title can end up on a different album than the one first chosen. A tap on a row with no layout position crashes. The list also always opens at the top. Choosing from the list should close it exactly once, keep the current view when nothing changes, and open at the album being shown.

Today the fragment has two ways of closing itself. The row click handler reads the tapped row with recyclerView.getChildLayoutPosition, stores the row minus one in AlbumActivity.curIndex, and sets the title. It then begins a FragmentTransaction with the down-in/up-out animations, removes this fragment, replaces R.id.album_container with a new AlbumFragment, commits, and clears AlbumActivity.inNameList. The bottom-area listener builds almost the same transaction without the replace and also clears the flag. Nothing records that a close is already under way, and the handler never compares the tapped row with what is already shown.

That causes three concrete problems. First, the commit is applied later and the exit animation runs for a while, so the rows stay tappable after the first tap. Say row 1 is tapped and then row 2 before the animation ends. Under the present lines, curIndex goes to 0 and then to 1. Two transactions are committed, each removing this fragment and replacing the container. The title ends on album 1, and two AlbumFragments are built in a row. The same happens with the bottom area: a double tap commits two removals of the same fragment. Second, if curIndex is already 2 and the user taps row 3, the handler still creates a new AlbumFragment and replaces the existing one, which reloads an album that was already on screen. Third, getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has no layout position at that moment. Then curIndex becomes -2, the else branch runs, and albumNameDataArrayList.get(-2) throws.

The fix I want is a single close step that every path goes through. It will be a private method that takes an optional replacement fragment. It sets a closing flag, builds the transaction with the same custom animations, removes AlbumNameFragment.this, adds the replace only when a replacement is given, commits, and clears AlbumActivity.inNameList. If the flag is already set it returns at once, so only the first tap commits anything. The row handler also checks the flag before touching curIndex or the title. Otherwise a second tap could still change the title and the static index even though its transaction would be skipped.

I considered keeping the two inline transactions and putting a guard in each. That would copy the same check, the same animation pair and the same flag clearing into two places that already drift apart: one has a replace and one does not. A method with a nullable replacement states the real difference once. The existing comment about the commit being applied later, and onAnimationStart then hiding the bottom area, moves into that method, because that is where the flag is cleared now.

The flag has to be reset. AlbumActivity probably keeps one AlbumNameFragment instance in albumNameFragment and adds it again each time the list opens. If so, a flag set during the last close would still be true on the next opening, and the list would ignore every tap. onCreateView runs each time the fragment's view is built for a new add, so I reset closing to false there, next to the bottom listener setup. A field initialiser alone would not be enough for a reused instance.

For the re-selection case the handler computes the album index as itemPosition minus one, the same mapping the present comment describes. If that equals AlbumActivity.curIndex, it calls the close step with no replacement. The title is left alone because it already names that album. With curIndex 2 and row 3 tapped, the list now slides away, and the AlbumFragment in album_container stays as it is. With curIndex -1 and row 0 tapped, the same happens for All Photos. This relies on curIndex matching the fragment actually in the container. This handler is the only place here that changes it, but it still has to be checked that AlbumActivity starts curIndex at the value of the first AlbumFragment it shows, probably -1 for all photos. Otherwise the first choice of the matching album would only close the list.

When the index differs, the behaviour stays what it is now. curIndex is set, the title becomes "All photos" for -1 or the album's aulbumName otherwise, and the close step replaces the container with a new AlbumFragment in the same transaction as the removal. The title string keeps its current lowercase spelling even though the row says "All Photos". Changing the visible title text is not part of this task.

The NO_POSITION check comes right after reading the position and simply returns, so nothing is changed and nothing is committed. Because the return happens before the closing flag is set, a later tap on a properly laid-out row still works.

Opening at the current album is the other half of making the list selection-aware. After the adapter is set, the row of the shown album is curIndex plus one, because All Photos sits at row 0. I scroll the LinearLayoutManager to that row with scrollToPosition. I only do it when the row lies within 0 and albumKindDatas.size() minus one. That way a curIndex left over from a longer album list cannot ask for a position the adapter does not have. With curIndex -1 the row is 0 and the list opens at the top, exactly as now. With curIndex 4 and seven albums, the list opens with row 5 in view instead of forcing the user to scroll back down to it.

I leave onCreateAnimation unchanged. Its listener still hides bottomLayout when an animation starts with inNameList false and shows it when one ends with inNameList true. The close step clears inNameList before the commit is applied, just as both inline paths did. So the exit animation still starts with the flag false, and the entering path, which I do not touch, keeps its behaviour.

The header comment at the top of the class describes picking a row as always swapping in a new AlbumFragment and the two paths as separate. I update it to say that re-picking the shown row only closes the list, that both paths share one close step which ignores taps once closing begins, and that the list opens at the current album.

No names that other code relies on change. clickEvent stays a public field of the same type, and the constructor call in AlbumActivity still compiles and gives the same fragment. RecyclerView.NO_POSITION and Nullable come from imports that are already present, so no new import is needed.

A test should pin down several things. Two taps on different rows before the commit is applied must leave curIndex and the title at the first choice and commit one transaction. Tapping the row matching curIndex must commit a removal without a replace and leave the title text untouched. A NO_POSITION click must leave curIndex unchanged. Re-adding the same fragment instance must accept taps again. The initial scroll position must be curIndex plus one, for example 0 when curIndex is -1.

@@ -2,9 +2,11 @@
  * Shows a vertical list of album names with their photo counts, built from AlbumActivity's static
  * album list with an "All Photos" row put first, and lets the user pick one. Picking a row sets
  * AlbumActivity.curIndex to the row minus one, so -1 means all photos, updates the title text and
- * swaps in a new AlbumFragment. Tapping the bottom area only removes this fragment. Both paths
- * clear AlbumActivity.inNameList, which the animation listener reads to decide whether to hide or
- * show the bottom area.
+ * swaps in a new AlbumFragment; picking the row that is already shown only closes the list.
+ * Tapping the bottom area only removes this fragment. Both paths go through one close step that
+ * clears AlbumActivity.inNameList, which the animation listener reads to decide whether to hide or
+ * show the bottom area, and ignores further taps once closing has begun. The list opens scrolled
+ * to the row of the current album.
  */
 package com.talvalio.sovs.album;
 
@@ -31,40 +33,66 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     View bottomLayout;
+    // Set by the first close request so that taps during the exit animation commit nothing more.
+    boolean closing;
 
     //클릭 이벤트
     public View.OnClickListener clickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //닫히는 중에는 추가 입력 무시
+            if(closing) return;
+
             //선택한 Position 값으로 변경하기
             int itemPosition = recyclerView.getChildLayoutPosition(v); //눌린 아이템의 포지션을 가져옴
+            // A row without a layout position has no album behind it, so nothing is changed.
+            if(itemPosition == RecyclerView.NO_POSITION) return;
+
             // Row 0 is the "All Photos" entry, so subtracting one maps a row to its index in
             // albumNameDataArrayList; e.g. row 3 becomes album index 2, and row 0 becomes -1.
-            AlbumActivity.curIndex = itemPosition - 1;
+            int selectedIndex = itemPosition - 1;
 
-            Fragment fragment = new AlbumFragment();
+            // Picking the album that is already shown only closes the list; the AlbumFragment in
+            // the container and the title stay as they are.
+            if(selectedIndex == AlbumActivity.curIndex){
+                closeNameList(null);
+                return;
+            }
+
+            AlbumActivity.curIndex = selectedIndex;
+
             if(AlbumActivity.curIndex == -1){
                 AlbumActivity.textViewAlbumName.setText("All photos");
             }else{
                 AlbumActivity.textViewAlbumName.setText(AlbumActivity.albumNameDataArrayList.get(AlbumActivity.curIndex).aulbumName);
             }
 
-
-
-            FragmentTransaction transaction = AlbumActivity.fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.layout_downin, R.anim.layout_upout);
-            // The removal of this fragment and the replacement of the container's content are
-            // committed together under the same down-in/up-out animation.
-            transaction.remove(AlbumNameFragment.this);
-            transaction.replace(R.id.album_container, fragment);
-            transaction.commit();
-
-            // The commit is applied later, so this flag is already false when the exit animation
-            // starts, and onAnimationStart then hides the bottom area.
-            AlbumActivity.inNameList = false;
-
+            closeNameList(new AlbumFragment());
         }
     };
+
+    /**
+     * Removes this fragment under the down-in/up-out animation. When replacement is not null it
+     * replaces the content of album_container in the same transaction, so both changes are
+     * committed together. Only the first call after the list opens does anything; later calls
+     * return at once until onCreateView runs again.
+     */
+    private void closeNameList(@Nullable Fragment replacement){
+        if(closing) return;
+        closing = true;
+
+        FragmentTransaction transaction = AlbumActivity.fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.layout_downin, R.anim.layout_upout);
+        transaction.remove(AlbumNameFragment.this);
+        if(replacement != null){
+            transaction.replace(R.id.album_container, replacement);
+        }
+        transaction.commit();
+
+        // The commit is applied later, so this flag is already false when the exit animation
+        // starts, and onAnimationStart then hides the bottom area.
+        AlbumActivity.inNameList = false;
+    }
 
     @Nullable
     @Override
@@ -73,17 +101,17 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.album_kind_list);
         bottomLayout = v.findViewById(R.id.album_name_list_bottom);
+
+        // The same instance may be added again, so a close from its last showing must not block
+        // taps now.
+        closing = false;
+
         // Tapping the area below the list closes the name list without changing curIndex or the
         // shown album.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = AlbumActivity.fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.layout_downin, R.anim.layout_upout);
-                transaction.remove(AlbumNameFragment.this);
-                transaction.commit();
-
-                AlbumActivity.inNameList = false;
+                closeNameList(null);
             }
         });
 
@@ -110,6 +138,13 @@
         albumKindAdapter = new AlbumKindAdapter(albumKindDatas, clickEvent);
 
         recyclerView.setAdapter(albumKindAdapter);
+
+        // Open the list at the row of the album shown now (row = curIndex + 1), so a long list
+        // does not always start at "All Photos".
+        int currentRow = AlbumActivity.curIndex + 1;
+        if(currentRow >= 0 && currentRow < albumKindDatas.size()){
+            linearLayoutManager.scrollToPosition(currentRow);
+        }
 
 
 
